The view test only exercises a response with duration 0. A response with a positive duration is handed to a view that is never attached, and only the vibrator is checked for it, so nothing pins down when such a view closes. The test also never looks at the button's text or the content background's colours. Nor does it check that an attached view shows and closes normally when no vibration is asked. The test should cover a positive duration, an attached view that is not asked to vibrate, the button text and the content gradient, so the view's real inputs are all under test.

The one test method today builds two views from the same activity. The first, called quiet, gets a response with duration 3 and shouldVibrate 0. It is never passed to setContentView, and the only check on it is that the vibrator stays off. The comment beside it says outright that the duration of 3 plays no part in the checks. The second view is attached and gets duration 0 with shouldVibrate 1. Everything else is asserted on that view: visibility, the 1000 ms vibration, the texts and colours, the gradients and corners, the open and close animation timed with the main looper, and the click throttle.

That leaves a clear gap. The response helper's comment frames the duration as one of the two inputs the test varies. The only duration whose effect is pinned is 0, and the second view closes 5000 ms after it is shown. A positive duration probably sets the close time itself, and 5000 ms is probably only the fallback for 0. No line checks that. If the presenter ignored the duration, or read it as milliseconds, every assertion here would still pass.

I want a separate case for a positive duration. I take the same value, 3, so the response helper can be reused unchanged. The view has to be attached, because the close is seen through the animation on recommend_content_layout. I read the opening animation and confirm with endScaleX that it ends at scale 1. I then idle the main looper 2900 ms and check with assertSame that the same animation object is still set. After another 100 ms I check that the current animation ends at scale 0. That mirrors the 4900 plus 100 split the existing test uses around 5000 ms. It fixes the close at 3000 ms within a 100 ms window, so it also shows the view closes well before the 5000 ms default. Reading duration as seconds is my inference from the 0 case closing after 5000 ms. The new case is what settles it, so its comment states the assumption plainly.

The second gap is an attached view with shouldVibrate 0. The quiet view shows that no vibration happens, but since it is never attached that proves little about the view on screen. A new case attaches a view with duration 0 and shouldVibrate 0. It asserts the view is visible, that the vibrator is not vibrating, and that both texts are shown. It also repeats the 4900 and 100 ms timing to show the 5000 ms fallback close does not depend on vibration. Each Robolectric test gets a fresh environment, so the vibrator shadow starts idle and the earlier test's vibration cannot leak in.

Both new cases repeat the same three steps: create a view, attach it, and hand the presenter a response. I add a small static helper, show, that does this and returns the view. I also add idleMainLooper, which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) so the timing lines stay short. Both helpers only call what the file already calls in the same way, so no import changes.

I leave the existing method's looper calls and view setup as they are. Rewriting them through the helpers would change nothing it checks, and keeping them avoids any doubt that an assertion got weaker. The existing method does get sharper in two spots. After the content text assertion I add a check that the button shows "Take". That is the btn text the response helper sets, and no line compares it today. After the button gradient assertion I add the matching check for the content background, comparing its colours with 0xFFFF8040 and 0xFFFF4000. Those are the start and end colours the helper gives the content, written as opaque ints.

The existing comment already says the button background is parsed from its hex strings and kept in that order. The content background is already cast to GradientDrawable for its corner radii, so it is probably built by the same routine. The new assertion is what confirms it. Without it, the content's start and end colours could be swapped or dropped and the test would not notice.

I adjust the quiet view's comment so it stays true. The duration of 3 still plays no part in that method's checks, but the comment now points to the separate case that does test a positive duration. The class comment gains a sentence naming the two new cases.

I considered a single parameterised test over several durations instead. The file uses no parameterised runner, and that would mean a new runner and a new structure for one extra value. Two plain methods in the file's existing style are easier to read. I also considered turning the quiet view itself into the positive-duration check by attaching it in the existing method. But both views would then live in one activity, with content views replacing each other and two close timers running on the same looper. That would make the timing assertions depend on ordering between the two presenters, which is fragile.

Worked through with values: for response(3, 0) today, nothing is checked beyond the vibrator being off. Under the new case the view is visible and the opening animation ends at scale 1. It is still the same animation object at 2900 ms, and at 3000 ms the current animation ends at scale 0. For response(0, 0) attached, nothing is checked today. Under the new case the view is visible, the vibrator is off, and content and button read "A passenger near your drop-off" and "Take". The animation is unchanged at 4900 ms and closes at 5000 ms. For the existing response(0, 1), everything asserted before is still asserted. On top of that the button text must be "Take" and the content gradient must be {0xFFFF8040, 0xFFFF4000}.

The edge I watch is the window boundary. If the presenter posted the close at exactly duration times 1000 ms, idling 2900 ms does not reach it and the further 100 ms does. That is why I split the wait the same way the existing test splits 5000. The button text colour stays unreadable on purpose, and none of the new cases touch its default-colour check or the click throttle, which stay exactly as they are.

@@ -4,7 +4,9 @@
  * throttling. The style and response helpers build the data, with a button text colour that cannot
  * be parsed. endScaleX reads an animation's final horizontal scale, which tells an opening
  * animation from a closing one. Time is moved with the main looper's idleFor and with
- * SystemClock.sleep, and under Robolectric both advance the test clock.
+ * SystemClock.sleep, and under Robolectric both advance the test clock. Separate cases cover a
+ * positive duration, which sets its own close time, and an attached view that is not asked to
+ * vibrate.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.view;
 
@@ -81,6 +83,19 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Attaches a fresh view to the activity and hands the response to a presenter for it. */
+    private static RecommendPsgView show(Activity activity, RecommendPsgResponse response, AtomicInteger clicks) {
+        RecommendPsgView view = new RecommendPsgView(activity);
+        activity.setContentView(view);
+        new RecommendPsgPresenter(view, clicks::incrementAndGet).onRecommendResponse(response);
+        return view;
+    }
+
+    /** Moves the main looper, and with it the test clock, forward by the given milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void infoWithZeroDurationOpensClosesAfterFiveSecondsAndVibratesOnlyWhenAsked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,7 +103,8 @@
         AtomicInteger clicks = new AtomicInteger();
 
         RecommendPsgView quiet = new RecommendPsgView(activity);
-        // shouldVibrate 0 leaves the vibrator off; the duration of 3 plays no part in the checks.
+        // shouldVibrate 0 leaves the vibrator off; the duration of 3 plays no part in the checks
+        // here, and a separate case checks what a positive duration does.
         new RecommendPsgPresenter(quiet, clicks::incrementAndGet).onRecommendResponse(response(3, 0));
         assertFalse(vibrator.isVibrating());
 
@@ -104,11 +120,15 @@
         TextView content = view.findViewById(R.id.recommend_content);
         TextView btn = view.findViewById(R.id.recommend_btn);
         assertEquals("A passenger near your drop-off", content.getText().toString());
+        assertEquals("Take", btn.getText().toString());
         assertEquals(0xFFFFFFFF, content.getCurrentTextColor());
         assertEquals(0xFF000000, btn.getCurrentTextColor()); // unreadable colour: the default
         // The button background is a gradient of its start and end colours, parsed from the hex
         // strings and kept in that order.
         assertArrayEquals(new int[] {0xFF00AA00, 0xFF008800}, ((GradientDrawable) btn.getBackground()).getColors());
+        // The content background follows the same rule with its own start and end colours.
+        assertArrayEquals(new int[] {0xFFFF8040, 0xFFFF4000},
+                ((GradientDrawable) content.getBackground()).getColors());
         // The button's first corner is rounded, while the content background keeps a square first
         // corner.
         assertTrue(((GradientDrawable) btn.getBackground()).getCornerRadii()[0] > 0);
@@ -133,4 +153,44 @@
         view.performClick();
         assertEquals(2, clicks.get());
     }
+
+    @Test
+    public void infoWithPositiveDurationClosesAfterThatManySeconds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecommendPsgView view = show(activity, response(3, 0), new AtomicInteger());
+
+        assertEquals(View.VISIBLE, view.getVisibility());
+        View layout = view.findViewById(R.id.recommend_content_layout);
+        Animation open = layout.getAnimation();
+        assertEquals(1f, endScaleX(open), 0.001f);
+        // A duration of 3 counts seconds: the opening animation is still set 100 ms before 3000 ms
+        // and is replaced by the closing one at 3000 ms, well before the 5000 ms default.
+        idleMainLooper(2900);
+        assertSame(open, layout.getAnimation());
+        idleMainLooper(100);
+        assertEquals(0f, endScaleX(layout.getAnimation()), 0.001f);
+    }
+
+    @Test
+    public void attachedInfoWithoutVibrationShowsTextsAndLeavesVibratorOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        RecommendPsgView view = show(activity, response(0, 0), new AtomicInteger());
+
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(vibrator.isVibrating());
+        TextView content = view.findViewById(R.id.recommend_content);
+        TextView btn = view.findViewById(R.id.recommend_btn);
+        assertEquals("A passenger near your drop-off", content.getText().toString());
+        assertEquals("Take", btn.getText().toString());
+
+        // Without vibration, duration 0 still closes after the 5000 ms default.
+        View layout = view.findViewById(R.id.recommend_content_layout);
+        Animation open = layout.getAnimation();
+        assertEquals(1f, endScaleX(open), 0.001f);
+        idleMainLooper(4900);
+        assertSame(open, layout.getAnimation());
+        idleMainLooper(100);
+        assertEquals(0f, endScaleX(layout.getAnimation()), 0.001f);
+    }
 }
